The comment cache reader is hard to follow. Reading a cached comment list sorts it with a hand-written selection sort that also empties the decoded list as it goes. It then copies the result a second time into yet another list. The rule that a negative "total" means an unusable reply is also written out separately in the store path and the read path.

I want this logic expressed once and plainly. Callers must see exactly the same results:
- the same comments in the same ascending time order, with ties in their original order;
- null in the same cases.

The class does two things with a comment-list reply. `onCommentListReceived` reads the "total" field, returns early when it is negative, and otherwise stores the whole encoded reply through BlogManager. `getCachedCommentList` fetches the stored bytes, decodes them, and checks "total" again with the same cast and the same `< 0` test. It then pulls out "commentlist" and returns the comments in ascending time order. Both halves must agree on what makes a reply usable. Today that agreement is two separate copies of the cast and comparison that could drift apart.

The read path is where most of the awkwardness sits. `commentList` is declared as null at the top and assigned from the attribute. It is moved into `tmpList1`, reset to null, and reassigned to a fresh ArrayList. The `while` loop then does a selection sort: it scans for the smallest `time`, appends that element, and removes it from `tmpList1`, until the source is empty. After that a second loop copies `commentList` element by element into `tmpList`, and that copy is what gets returned. So the method builds two new lists and destroys the decoded one. It also reuses one variable for three different meanings. The sort itself is quadratic, though with first pages of 20 comments that hardly matters.

The ordering can be stated directly. I will give it one comparator over BlogComment `time`, oldest first, and sort a fresh copy of the decoded list with `Collections.sort`. The validity rule goes into one small private predicate over the UniAttribute. Both `onCommentListReceived` and `getCachedCommentList` call that predicate, so the meaning of a negative total lives in one place.

I considered keeping the loop and only dropping the second copy, since the loop already builds a new list. That would still leave the mutating scan and the reassigned variable, which are the confusing parts. The comparator route makes the intent one line long. It also stops consuming the decoded list, which is only a side effect of the old technique and never a requirement.

The property I have to preserve is how ties are ordered. The selection loop updates `tmpIndex` only when `tmp > tmp1`, strictly greater. So among equal times it keeps the earliest index, and the elements left behind keep their relative order. That makes the old sort stable. `Collections.sort` is documented to be stable, so equal times come out in the same order as before. The comparator has to return 0 for equal times and must not break ties some other way. I write the comparison out with explicit `<` and `>` on the two longs rather than relying on `Long.compare`. The code is written in a raw-type, older style, and that helper may not exist on the oldest runtimes it targets.

Here is a worked example. Suppose "commentlist" decodes to comments A, B, C, D with times 30, 10, 20, 10. Under the current loop, the first pass finds B at 10; D's 10 is not strictly smaller, so B wins and is removed. The remaining list is A, C, D, and the next pass picks D at 10, then C at 20, then A at 30. The result is B, D, C, A. A stable sort by ascending time gives the same B, D, C, A. With a single comment at time 5, both versions return a one-element list holding it.

The null cases all stay where they are:
- No stored BlogData gives null.
- `dataCmt` that is null or zero-length gives null before any decoding, and I fold that test into the same early return as the missing-blog check.
- A decoded total below zero gives null.
- A reply without "commentlist" gives null, since the old code only built a list when `tmpList1` was non-null.

An empty "commentlist" used to produce an empty new ArrayList; copying and sorting an empty list gives the same. The comment in the method that explains these returns stays and is still true.

I keep the decoding order unchanged. `setEncodeName("utf8")` is still called before `decode`, on a UniAttribute that is only constructed once the bytes are known to be non-empty. Constructing it a little later should not matter, because nothing touches it in between. The predicate keeps the `(Integer)` cast. A reply that lacks "total" therefore still fails in the same way in both paths, rather than being quietly treated as valid or invalid.

One small difference in exceptions: the old loop cast the first element to BlogComment even when the list had only one entry. `Collections.sort` never calls the comparator for fewer than two elements. A one-element list holding something other than a BlogComment would therefore no longer throw a ClassCastException. The reply's "commentlist" is meant to hold BlogComment entries, which is also what the old loop assumed throughout. I do not treat this as a behaviour callers depend on. A null element among two or more still fails inside the comparator, as it failed inside the loop before.

Outside `getCachedCommentList` the changes are small. `onCommentListReceived` swaps its inline total check for the predicate. Its comment about a negative total leaving the cache unchanged and sending no messages still holds, and so do the stored bytes, the keys passed to `saveBlogExtra`, and the 915 and 917 notifications. `buildCommentListRequest` is untouched, so nothing sent to the server changes. The stored format is the same encoded reply as before. I need `java.util.Collections` and `java.util.Comparator` imports. The BlogComment import remains in use through the comparator. All public method names and signatures stay as they are. The service implementation still calls `getCachedCommentList` and `buildCommentListRequest` with the same arguments, and the listener still calls `onCommentListReceived`.

A test should pin the ordering contract and the null cases, since those are what callers rely on:
- Times 30, 10, 20, 10 on distinguishable comments should come back as the second, fourth, third and first entries.
- An already sorted list should come back unchanged.
- An empty list should give an empty, non-null result.
- A reply with total -1 should give null on read.
- Passing such a reply to `onCommentListReceived` should store nothing and send no messages.
- Missing blog data, empty stored bytes, and a reply without "commentlist" should each give null.
- The returned list should be a fresh object, so a caller that modifies it cannot affect anything the cache layer holds.

@@ -17,9 +17,30 @@
 import com.tencent.qqservice.sub.qzone.localCache.BlogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class updateBlogCommentList {
+	/**
+	 * 按time升序排列, equal times keep their original order
+	 */
+	private static final Comparator COMMENT_TIME_ASCENDING = new Comparator(){
+		public int compare(Object lhs, Object rhs){
+			long l = ((BlogComment)lhs).time;
+			long r = ((BlogComment)rhs).time;
+			return l < r ? -1 : (l > r ? 1 : 0);
+		}
+	};
+	
+	/**
+	 * A reply whose "total" is negative is neither stored nor returned.
+	 */
+	private static boolean hasValidTotal(UniAttribute uniAttribute){
+		int total = (Integer)uniAttribute.get("total");
+		return total >= 0;
+	}
+	
 	/**
 	 * 封装拉取评论请求包
 	 * @return 封装完成的请求包数据
@@ -47,9 +68,8 @@
 		return QZRequest.wrapWithLength(uniPacket.encode());
 	}
 	public static void onCommentListReceived(Handler handler, Bundle msg, UniAttribute uniAttribute){
-		int total = (Integer)uniAttribute.get("total");
 		// A negative total leaves the cache unchanged and sends no messages.
-		if(total < 0)return;
+		if(!hasValidTotal(uniAttribute))return;
 		
 		BlogManager.getInstance().saveBlogExtra(
 			    String.valueOf(msg.getLong("uin")), 
@@ -64,57 +84,25 @@
 		}
 	}
 	public static List getCachedCommentList(long loginUin,long uin,int blogid){
+		BlogData blogData  = BlogManager.getInstance().getBlogData(String.valueOf(loginUin), String.valueOf(uin), blogid);
+		// No stored blog, or stored data that is null or empty, returns null before any decoding.
+		if(blogData==null || null == blogData.dataCmt || blogData.dataCmt.length == 0)
+			return null;
 		UniAttribute  uniAttribute = new UniAttribute ();
-		List commentList = null;
-		BlogData blogData  = BlogManager.getInstance().getBlogData(String.valueOf(loginUin), String.valueOf(uin), blogid);
-		if(blogData==null)
-			return null;
-		byte[] b = blogData.dataCmt;
-		// No stored blog, or stored data that is null or empty, returns null before any decoding.
-		if(null != b && b.length > 0){
-			uniAttribute.setEncodeName("utf8");
-			uniAttribute.decode(b);			
-		}else{
+		uniAttribute.setEncodeName("utf8");
+		uniAttribute.decode(blogData.dataCmt);
+		if(!hasValidTotal(uniAttribute)){
 			return null;
 		}
-		int total = (Integer)uniAttribute.get("total");
-		if(total < 0){
+		
+		List commentList = (List)uniAttribute.get("commentlist");
+		// A reply with no "commentlist" returns null.
+		if(null == commentList){
 			return null;
 		}
-
-
-		commentList = (List)uniAttribute.get("commentlist");
-		
-		List tmpList1 = commentList;			
-		commentList = null;
-		if(tmpList1 != null){
-			commentList = new ArrayList();
-
-			//按time升序排列
-			while(tmpList1.size()>0){	
-				int tmpIndex = 0;
-				long tmp = ((BlogComment)tmpList1.get(tmpIndex)).time;
-				for(int i=1;i<tmpList1.size();++i){
-									
-					long tmp1 = ((BlogComment)tmpList1.get(i)).time;
-					if(tmp > tmp1){
-						tmpIndex = i;
-						tmp = tmp1;
-					}
-				}
-				Object tmpO = tmpList1.get(tmpIndex);
-				commentList.add(tmpO);
-				tmpList1.remove(tmpIndex);
-			}
-		}
-		if(null != commentList){
-			// The caller gets a new list. A reply with no "commentlist" returns null.
-			List tmpList = new ArrayList();
-			for(int i=0;i<commentList.size();++i){
-				tmpList.add(commentList.get(i));
-			}
-			return tmpList;
-		}
-		return null;
+		// The caller gets a new list, sorted by time ascending.
+		List sortedList = new ArrayList(commentList);
+		Collections.sort(sortedList, COMMENT_TIME_ASCENDING);
+		return sortedList;
 	}
 }
